This view gives no account of what it does with the player's surface. If a texture becomes available before a player is set, the Surface is silently never created. A destroyed texture is kept without any trace, and release() frees things quietly. On touch, a drag can be dropped because the duration is not known yet, or its final time can go unreported when no listener or player is present, and nothing says so. When video stays black or seeking misbehaves, there is nothing in logcat to start from. The view should report its surface lifecycle and seek decisions, with the per-move detail kept quiet unless asked for.

The view's whole job is to turn a SurfaceTexture into a Surface for the player, keep the player informed of sizes, and turn horizontal drags into seek times. Every one of these paths has a branch that does nothing and says nothing. In onSurfaceTextureAvailable the entire body sits under `if(wlMedia != null)`. If the texture arrives before setWlMedia is called, the method returns without storing the texture, creating a Surface or calling surfaceCreate. The player then has nowhere to draw, and no later event repairs that on its own, because only availability builds the Surface.

The reuse logic is the second thing that is hard to follow from outside. The first texture seen while a player is set goes into surfaceTextur. Later availability events call setSurfaceTexture to point the view back at it. The Surface is built only while surface is null, and initSuccess fires only while init is false. Whether a given availability event stored a texture, reattached one or created the Surface is exactly what someone needs to know when the picture is black after returning to a screen. Today the only way to find out is a debugger.

onSurfaceTextureDestroyed always returns false, so TextureView never releases the texture. That is deliberate for the stored texture. But if a texture was never stored, because no player was set when it appeared, it is still not released here. A note at destroy time that says whether a stored texture exists makes that case visible. release() frees the texture, the Surface and the player reference. Logging which of them were actually present when it ran helps match releases against creations.

The touch path has two silent drops. In ACTION_MOVE, a drag past the 50-pixel threshold only sets ismove and calls neither seekStart nor moveSlide when getDuration() is not greater than zero, which is the normal state before a stream's duration is known. In ACTION_UP, the final time goes to movdFinish only when both the listener and the player are present. Otherwise seek_time is neither reported nor reset, and the comment there already says the old value carries into the next gesture. Both cases are worth a message, because they explain a seek that did not happen or one that jumps to a stale position.

I use android.util.Log with one TAG constant, "WlTextureView", which is well under the tag length Log.isLoggable accepts. I split the levels by how often a message can fire. Lifecycle events are rare and matter in the field: Surface creation, destroy, release, and a texture arriving without a player. Those go out at info or warn without a gate. Storing or reattaching a texture, size changes, and the final seek time happen once per event or gesture, so they go out at debug behind Log.isLoggable(TAG, Log.DEBUG). The per-move seek trace and the skipped-drag message can fire dozens of times a second during a drag, so they sit behind Log.isLoggable(TAG, Log.VERBOSE). Under the default tag level both gates stay closed, so normal use only sees the rare lifecycle lines. A developer turns on the rest with the tag's log property.

The code suggests another route: a public debug flag or setter on the view, as players often have. That would add API surface to a widget that callers configure only with setWlMedia and setOnVideoViewListener. It would also need to be wired from application code. Tag-level gating needs no caller changes and can be switched on a device without rebuilding. Another option is to log only inside the wlMedia calls. But the decisions being lost are made here, in this view's branches, so the messages belong here.

Nothing in the behaviour changes. The branches keep their conditions, and the calls to setSurfaceTexture, surfaceCreate, surfaceChange, initSuccess, seekStart, moveSlide and movdFinish keep their order and arguments. The new else branches, after the player check in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, after the duration check in ACTION_MOVE, and after the listener-and-player check in ACTION_UP, only log. seek_time still carries over in that last case, and the existing comment stays true. The log in ACTION_UP reads wlMedia.getDuration() only inside the branch where wlMedia is known to be non-null. The MOVE trace uses currentClock, which is declared in the same block just above it.

In onSurfaceTextureAvailable, the Surface message goes out before surfaceCreate. If the player call throws or hangs, the log still shows that the Surface was built. The message also carries whether initSuccess is about to be attempted, and I state that it depends on init still being false. A separate warning goes out when initSuccess is due but no listener is set, since that first chance does not come back: init is set to true regardless.

Take a concrete drag. The view is 800 pixels wide, the clock reads 30 and the duration is 100, and the finger moves 450 pixels left. The offset is -450, so time is (-450 + 50) / 4000 = -0.1 and seek_time is 30 + (-0.1 × 100) = 20. Today moveSlide(20) is called and nothing is printed. With verbose logging on, each such move prints the offset -450.0, the clock 30.0 and the target 20.0. On release, with debug logging on, "seek finish at 20.0 of 100.0" is printed before movdFinish. If the duration were still 0, today the drag would be ignored without a trace. Now, with verbose on, each qualifying move says the duration is not known yet.

Second example. The view is attached at 1080 by 608 before setWlMedia is called. Today onSurfaceTextureAvailable simply returns. Now a warning reads that the texture is available at 1080x608 but no player is set, so no Surface is created. When the view is later detached, the destroy message reports that no stored texture exists, which points at the texture that was never kept for reuse.

The only edit beyond the log statements is the import of android.util.Log and the TAG field. No public name changes, the size values reaching surfaceChange are the same, and the return value of onTouchEvent is still always true.

A test should pin down that the callbacks behave exactly as before with logging at every level. With wlMedia null, onSurfaceTextureAvailable must still leave surface null and call nothing. With a player and a listener, the first availability must call surfaceCreate once, initSuccess once, and surfaceChange with the given size. An ACTION_UP after a qualifying drag without a listener must still leave seek_time unchanged. A Robolectric check of the logged output can confirm that the warning appears when no player is set, and that verbose messages are absent under the default tag level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -19,6 +20,8 @@
 import com.dorrolix.wlmedia.listener.WlOnVideoViewListener;
 
 public class WlTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    private static final String TAG = "WlTextureView";
 
     /**
      * Holds the first texture seen while a player was set; later availability events point the
@@ -67,11 +70,25 @@
             // stored one, so the player keeps drawing into the same Surface.
             if (surfaceTextur == null) {
                 surfaceTextur = surfaceTexture;
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "texture available " + width + "x" + height + ", storing first texture");
+                }
             } else {
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "texture available " + width + "x" + height + ", reattaching stored texture");
+                }
                 setSurfaceTexture(surfaceTextur);
             }
             if (surface == null) {
                 surface = new Surface(surfaceTexture);
+                // initSuccess is only attempted while init is still false.
+                Log.i(TAG, "surface created and handed to player, initSuccess due: " + !init);
+                if(!init && onVideoViewListener == null)
+                {
+                    Log.w(TAG, "initSuccess due but no video view listener set");
+                }
                 wlMedia.surfaceCreate(surface);
                 if(!init)
                 {
@@ -85,6 +102,8 @@
             // The size is sent on every availability event, including the first, after
             // surfaceCreate.
             wlMedia.surfaceChange(width, height);
+        } else {
+            Log.w(TAG, "texture available " + width + "x" + height + " but no player set, no surface created");
         }
     }
 
@@ -92,7 +111,13 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         if(wlMedia != null) {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "texture size changed to " + width + "x" + height);
+            }
             wlMedia.surfaceChange(width, height);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "texture size changed to " + width + "x" + height + " but no player set");
         }
     }
 
@@ -100,6 +125,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Returning false tells TextureView not to release the SurfaceTexture itself, so it stays
         // alive for reuse; only release() frees it.
+        Log.i(TAG, "texture destroyed and kept, stored texture present: " + (surfaceTextur != null));
         return false;
     }
 
@@ -115,6 +141,8 @@
      */
     public void release()
     {
+        Log.i(TAG, "release, texture: " + (surfaceTextur != null) + ", surface: " + (surface != null)
+                + ", player: " + (wlMedia != null));
         if(surfaceTextur != null)
         {
             surfaceTextur.release();
@@ -157,10 +185,18 @@
                         {
                             seek_time = wlMedia.getDuration();
                         }
+                        if(Log.isLoggable(TAG, Log.DEBUG))
+                        {
+                            Log.d(TAG, "seek finish at " + seek_time + " of " + wlMedia.getDuration());
+                        }
                         onVideoViewListener.movdFinish(seek_time);
                         // Reset only when the listener and player are present; otherwise the old
                         // value carries into the next gesture.
                         seek_time = 0;
+                    }
+                    else
+                    {
+                        Log.w(TAG, "drag ended without listener or player, seek " + seek_time + " not reported");
                     }
                 }
                 break;
@@ -205,7 +241,16 @@
                                     seek_time = wlMedia.getDuration();
                                 }
 
+                                if(Log.isLoggable(TAG, Log.VERBOSE))
+                                {
+                                    Log.v(TAG, "seek slide offset " + x_offset + " clock " + currentClock
+                                            + " -> " + seek_time);
+                                }
                                 onVideoViewListener.moveSlide(seek_time);
+                            }
+                            else if(Log.isLoggable(TAG, Log.VERBOSE))
+                            {
+                                Log.v(TAG, "drag ignored, duration not known yet");
                             }
                         }
                     }
